The apply list's button reports a click for every row, whatever the request's audit status. Rows already accepted, rejected or expired still look like buttons and still reach the click listener, so each screen has to look up the row's status itself to ignore those taps. I'd like an opt-in way to have the adapter report clicks only for requests still pending (status 0). Settled rows should keep their current label and styling but stop responding. Existing screens must behave exactly as today unless they turn the option on.

Right now `convert` styles `tv_sure` in four ways. Status 1 shows "已接受", status 2 shows "已拒绝", status 0 shows "接受" on the highlighted drawable, and anything else shows "已失效". Only status 0 is a real action. The other three are read-only labels. `onBindViewHolder` still attaches the same click listener to every row, and it forwards the position to `mainButtonListener` whenever a listener is set. A tap on an accepted or expired request goes out exactly like a tap on a pending one.

The gap is that the adapter knows which rows are actionable, since it has just picked the label from `getAuditStatus()`, but it never uses that when handling clicks. The activity that builds the adapter and registers the listener only gets a position. To ignore settled rows it would have to fetch the item again and repeat the status test the adapter already made.

I want this as an option that is off by default. The listener contract and the behaviour for current callers must not change. The activity that creates the adapter and calls `setMainButtonListener` should compile and behave as now without touching it. So I add a private `pendingOnlyClickable` flag, initialised to false, with a setter and a getter. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new state, and it returns early when the value is unchanged to avoid a needless full rebind.

There are two places the rule could be enforced. The first is the click lambda, by looking up the item there. The lambda only has the `position` captured at bind time, so it would need an item lookup from the base adapter. The second is `convert`, which already has the item in hand and already styles the button. I choose to do it in `convert`. After the status chain, I call `setEnabled` on `tv_sure` with the result of a small `isButtonClickable(item)` helper, which returns `!pendingOnlyClickable || item.getAuditStatus() == 0`.

Doing this in `convert` also matters because of ordering in `onBindViewHolder`. `super.onBindViewHolder` runs `convert` first, and `setOnClickListener` runs afterwards and marks the view clickable again. Toggling clickability in `convert` would be undone straight away. The enabled flag is not affected by `setOnClickListener`, and a disabled view does not perform the click on a tap.

As a second guard, the lambda also returns when `!v.isEnabled()`. A disabled button normally never gets that far, but `performClick()` can still be called directly, for example by accessibility or test code. The check costs nothing. When the option is off, every row is enabled, so the condition reduces to the existing null test.

Recycling is the edge case to watch. A view holder that showed an expired row with the option on leaves its `tv_sure` disabled. If that holder is later bound to a pending row, or the option is switched off, it must become enabled again. That is why `setEnabled` runs on every bind with an explicit true or false, not only in the branches that disable. Status 0 rows are always enabled, so the `indicator_video_img_select` background never sees a disabled state. The grey `bg_shape_16_eeeeee` background and the `color_333333` text colour are set as before, and the text colour is a plain int, so the labels of settled rows look the same whether the option is on or off.

Two examples. A row with audit status 1 and the option off (the default) is styled "已接受", grey, and enabled, and a tap calls `onMainButtonClicked(position)`, which is today's behaviour. With `setPendingOnlyClickable(true)` the same row keeps its label and colours but is disabled, and a tap reaches nothing. A row with status 0 is "接受", white on the highlighted background, enabled in both modes, and forwards its position as before. A status such as 3 behaves like status 1 here: it is clickable when the option is off and inert when it is on.

I also extend the class header comment to mention the option and document the new field and setter. The existing comment on the status chain stays accurate, since the labels and backgrounds are unchanged. A test should check the following. With the option off, every status stays enabled and reports clicks. With it on, only status 0 is enabled. A recycled holder moving from a settled row to a pending row, or back after the option is cleared, ends up enabled. Calling the setter with the current value does not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * Lists ApplyBeanImp requests with avatar, name and reason, and styles the tv_sure button by audit
  * status. Clicks on that button are passed, with the row position, to an IMainButtonListener set
- * through setMainButtonListener.
+ * through setMainButtonListener. By default every row's button reports clicks;
+ * setPendingOnlyClickable(true) restricts that to rows still awaiting a decision (audit status 0).
  */
 package com.ixvera.chatlovepartner.ui.family.adapter;
 
@@ -21,6 +22,13 @@
      * This is null until setMainButtonListener is called, and clicks are ignored while it is null.
      */
     IMainButtonListener mainButtonListener;
+
+    /**
+     * When true, only rows whose audit status is 0 (still pending) report clicks on tv_sure. Rows
+     * that are accepted, rejected or expired keep their label but the button is disabled. False by
+     * default, so every row reports clicks.
+     */
+    private boolean pendingOnlyClickable = false;
 
     public ApplyAdapter() {
         super(R.layout.item_apply);
@@ -53,6 +61,9 @@
             ((TextView) helper.getView(R.id.tv_sure)).setBackgroundResource(R.drawable.bg_shape_16_eeeeee);
             ((TextView) helper.getView(R.id.tv_sure)).setTextColor(getContext().getResources().getColor(R.color.color_333333));
         }
+        // Set on every bind, true or false, so a view recycled from a disabled row is re-enabled.
+        // The click listener attached later in onBindViewHolder does not change the enabled state.
+        ((TextView) helper.getView(R.id.tv_sure)).setEnabled(isButtonClickable(item));
 
     }
 
@@ -63,7 +74,9 @@
         super.onBindViewHolder(holder, position);
         TextView textView = holder.getView(R.id.tv_sure);
         textView.setOnClickListener(v -> {
-            if (mainButtonListener == null) {
+            // A disabled button normally receives no click, but performClick() can still be
+            // called directly, so the enabled state set in convert is checked here as well.
+            if (mainButtonListener == null || !v.isEnabled()) {
                 return;
             }
             mainButtonListener.onMainButtonClicked(position);
@@ -74,4 +87,24 @@
     public void setMainButtonListener(IMainButtonListener mainButtonListener) {
         this.mainButtonListener = mainButtonListener;
     }
+
+    /**
+     * Restricts button clicks to pending requests (audit status 0) when true. Rows already bound are
+     * rebound so the change applies to what is on screen.
+     */
+    public void setPendingOnlyClickable(boolean pendingOnlyClickable) {
+        if (this.pendingOnlyClickable == pendingOnlyClickable) {
+            return;
+        }
+        this.pendingOnlyClickable = pendingOnlyClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPendingOnlyClickable() {
+        return pendingOnlyClickable;
+    }
+
+    private boolean isButtonClickable(ApplyBeanImp item) {
+        return !pendingOnlyClickable || item.getAuditStatus() == 0;
+    }
 }
